The result screen can ask whether it was opened from history, from the create screen or from scanning a file, but not whether it came straight from a live camera scan. A caller that needs to know this has to rule out every other case, which is fragile. The three origin names are also written out twice, in the title check and in the history check, so they can drift apart. I want the scan origin to be asked about directly, like the other origins, with the title and history checks still guaranteed to agree.

Today the origin comes from the "from" extra of the launching intent, and each query reads it again. getScanResultActionBarTitle and isFromHistory each repeat the same condition: from.equals("scan"), from.equals("file") or from.equals("new") means a fresh result, and anything else means history. isFromCreate compares against "new" and isFromScanFromFile against "file". Nothing compares against "scan" alone. The activity uses isFromHistory, isFromCreate and isFromScanFromFile to choose its behaviour, so a live camera scan is only the case left over once the others are ruled out.

The missing piece is a query that answers true only for "scan". Adding it as a fourth copy of the same read-then-compare pattern would make the repetition worse, so I am also moving the shared parts into one place. A private readFrom reads the extra, stores it in the from field as each method does now, and returns it. A private isResultOrigin holds the one three-way comparison. The title and isFromHistory both use isResultOrigin, so the promise in the isFromHistory comment, that the history title and a true result always go together, is now kept by construction and not by two matching copies. The three strings become private constants next to TAG.

I considered a small enum for the origin. It would read better, but the callers take plain booleans, and mapping a string to an enum would need a fallback value for "anything else". That is a new behaviour to define for no gain. Private constants plus boolean queries keep the public surface the same and add only isFromScan.

Behaviour must not change for existing values. Comparisons stay case-sensitive and still call equals on the value read from the intent, in the same order. With from set to "scan", the title is still qr_result_title, and isFromHistory, isFromCreate and isFromScanFromFile are still false. The new isFromScan returns true. With from set to "file", isFromScanFromFile is true and isFromScan is false. With a value such as "history", or a differently cased "Scan", the title is qr_history_title, isFromHistory is true and all three specific queries are false, as before for the existing ones.

A missing extra still fails the same way. readFrom returns null, and both isResultOrigin and the single comparisons call equals on it, so the title's documented "throws on from.equals" stays accurate and no method quietly starts treating a missing origin as history. Adding a null guard here would be a separate decision about what a missing origin means, and this change does not make it.

The from field is still written on every query, because readFrom assigns it before returning. Anything that later reads the cached field sees the same latest value it sees today. The comment on isFromCreate about re-reading the extra instead of trusting the field stays true.

Beyond the new method, the class header gains a sentence listing the origin values, since it already names the "from" extra. The isFromHistory comment is reworded to point at the shared check and no longer says "same three values".

A test should set each of "scan", "file", "new" and one other string on the intent and check the title resource and all four booleans together. It should confirm that exactly one of isFromScan, isFromScanFromFile and isFromCreate is true for the three named origins, that none is true for the other value, and that isFromHistory is the negation of the result-title case every time.

@@ -5,7 +5,8 @@
  * CameraManager. Fields act as shared state between calls, so order matters: getResultItem must
  * run before getResultType, getScanResult or getBitmapToShow, and setUpBannerConfig must run
  * before getBanner or stopBannerRequest, because those methods read fields the earlier calls fill
- * in.
+ * in. The "from" extra names the screen that opened this one: "scan", "file", "new", or any other
+ * value for a stored history entry.
  */
 package com.personal.personalqr.app.viewmodel;
 
@@ -32,6 +33,9 @@
 public class ScanResultActivityViewModel {
 
     private static final String TAG = ScanActivityViewModel.class.getSimpleName();
+    private static final String FROM_SCAN = "scan";
+    private static final String FROM_FILE = "file";
+    private static final String FROM_NEW = "new";
     private ScanResultActivityViewDelegate view;
     private AdManager adManager;
     private QrHistory item;
@@ -170,8 +174,7 @@
      * missing "from" extra throws on from.equals.
      */
     public String getScanResultActionBarTitle() {
-        from = view.getActivity().getIntent().getStringExtra("from");
-        if (from.equals("scan") || from.equals("file") || from.equals("new")) {
+        if (isResultOrigin(readFrom())) {
             return view.getActivity().getString(R.string.qr_result_title);
         } else {
             return view.getActivity().getString(R.string.qr_history_title);
@@ -179,37 +182,29 @@
     }
 
     /**
-     * Same three values as the title check, so the history title and a true result here always go
-     * together.
+     * Uses the same origin check as the title, so the history title and a true result here always
+     * go together.
      */
     public boolean isFromHistory() {
-        from = view.getActivity().getIntent().getStringExtra("from");
-        if (from.equals("scan") || from.equals("file") || from.equals("new")) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isResultOrigin(readFrom());
     }
 
     /**
      * Re-reads the extra on each call rather than trusting the cached from field.
      */
     public boolean isFromCreate() {
-        from = view.getActivity().getIntent().getStringExtra("from");
-        if (from.equals("new")) {
-            return true;
-        } else {
-            return false;
-        }
+        return readFrom().equals(FROM_NEW);
     }
 
     public boolean isFromScanFromFile() {
-        from = view.getActivity().getIntent().getStringExtra("from");
-        if (from.equals("file")) {
-            return true;
-        } else {
-            return false;
-        }
+        return readFrom().equals(FROM_FILE);
+    }
+
+    /**
+     * True only when the screen was opened straight from a live camera scan.
+     */
+    public boolean isFromScan() {
+        return readFrom().equals(FROM_SCAN);
     }
 
     /**
@@ -246,6 +241,17 @@
         return  bitmapResult;
     }
 
+    // Re-reads the "from" extra on each call and keeps the latest value in the from field
+    private String readFrom() {
+        from = view.getActivity().getIntent().getStringExtra("from");
+        return from;
+    }
+
+    // The origins that show a fresh result rather than a stored history entry
+    private boolean isResultOrigin(String from) {
+        return from.equals(FROM_SCAN) || from.equals(FROM_FILE) || from.equals(FROM_NEW);
+    }
+
     // Encodes the item's content as a QR bitmap and decodes it back to obtain a scan result
     private void generateScanResultItem(QrHistory item) {
         decodeService = new DecodeService();
